The quote menu popup lays out its grid with a fixed 4 or 5 columns chosen only from the account type, regardless of how many entries the menu actually holds. For an instrument whose Zone or TradeState is 3, only the self and edit entries are built, yet they are spread over a 4- or 5-column grid, leaving them crammed to one side with empty cells beside them. Rebuilding the menu for another tick also never revisits the column count. The grid should always show exactly one column per menu entry, both initially and after every rebuild.

Today `initList` picks the grid width on its own: it starts from 4 columns and switches to 5 when `GTConfig.instance().getAccountType()` is not 0, then builds a local `GridLayoutManager` with that number. The comment above it says the count "tracks buildMenu", but it only does so for tradable ticks. `buildMenu` decides the real number of entries from the tick itself, and `initList` never looks at that result.

The mismatch comes from `buildMenu`'s condition. Buy, sell and, for non-zero account types, property are added only when neither `Zone` nor `TradeState` equals 3. Otherwise the list holds just the self entry (add or cancel, depending on `IsSelf`) and the edit entry, two items in all. The column logic in `initList` knows nothing about that branch.

Two examples show the difference. A tick with `Zone` 3 on an account of type 1 currently gets 2 entries in a 5-column grid, so the two cells fill two fifths of the row and three cells stay empty; with the fix it gets 2 entries in 2 columns. A tradable tick on an account of type 0 currently gets 4 entries in 4 columns and keeps exactly that after the fix, and a tradable tick on a non-zero account type keeps 5 in 5. So the visible change is limited to the case where the two counts disagree.

There is a second half to the problem. `buildMenu` is public and meant to run again later to rebuild the same list and refresh the adapter, but the layout manager only exists as a local inside `initList`, so a rebuild that switches between a tradable and a non-tradable tick has no way to adjust the grid. The entries change while the column count stays whatever it was.

I want the column count derived from one source of truth: the size of `menuItems`. A small private helper returns that size, clamped to at least 1, because `GridLayoutManager` rejects a span count below 1. In practice the list always holds at least the self and edit entries, so the clamp is only a safety net, but it costs nothing and keeps the helper honest if `menuItems` were ever still null.

The alternative the code itself suggests would be to copy the Zone and TradeState test into `initList` next to the account type check. I reject that because it duplicates the branching of `buildMenu` in a second place that can drift again, which is exactly how the present bug arose. Counting the built entries cannot disagree with what the adapter shows, since `getItemCount` reports the same `menuItems.size()`.

To make rebuilds work, the layout manager becomes a field instead of a local. `initList` stores it there, and at the end of `buildMenu`, right before the existing `notifyDataSetChanged`, the span count is reset through `setSpanCount` with the same helper. `setSpanCount` requests a layout on its own, and the following notify rebinds the cells, so the two steps together refresh both the shape and the content.

Ordering matters. The constructor calls `buildMenu` before `initList`, so on that first call both `adapter` and the new layout-manager field are still null and the update is skipped; `initList` then creates the layout manager with the already-built list, so the initial count is correct. The constructor comment that explains why `buildMenu` is safe to call early has to mention the layout manager too, and the class header comment that says a rebuild refreshes the adapter should also say it refreshes the column count. The comment in `initList` about 4 and 5 columns becomes false and is replaced with one describing the new rule.

Callers are unaffected in their API: they construct the popup with an activity, a tick and a listener and call `showPopup` with an anchor view, and none of those signatures change. The new field is protected, matching `listView` and `adapter`, and the helper is private. `GTConfig` is still used inside `buildMenu`, so its import stays, and `GridLayoutManager` is already imported.

A test should pin down the span count in three situations: a tick with `Zone` 3 (or `TradeState` 3) yielding a span count of 2 regardless of account type; a tradable tick yielding 4 for account type 0 and 5 otherwise; and a popup built for a non-tradable tick and then rebuilt through `buildMenu` with a tradable one, where the span count must move from 2 to the new entry count, and back again in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a grid popup menu of actions for one quote tick. The constructor fills
  * menuItems from the tick, then inflates the popup layout and attaches a grid adapter that reads
- * that list. buildMenu can run again later to rebuild the same list and refresh the adapter.
+ * that list. buildMenu can run again later to rebuild the same list, refresh the adapter and
+ * reset the grid to one column per entry.
  * showPopup creates the ArrowPopupWindow on first use and shows it only when it is not already
  * showing and has items. Tapping a cell dismisses the popup, resets the window alpha, and passes
  * the cell's position and its menu entry to the listener.
@@ -82,11 +83,16 @@
     protected RecyclerView.Adapter adapter;
 
     /**
+     * Grid layout manager
+     */
+    protected GridLayoutManager layoutManager;
+
+    /**
      * constructor
      **/
     public QuoteMenuPopWindow(Activity activity, TickModel quoteData, OnItemClickListener listener) {
         // buildMenu runs before activity and listener are assigned. It needs neither, and because
-        // adapter is still null here, it skips the notify step.
+        // adapter and layoutManager are still null here, it skips the span and notify steps.
         buildMenu(quoteData);
         this.activity = activity;
         this.listener = listener;
@@ -125,15 +131,21 @@
         // activity.
         this.adapter = new DataAdapter(this.activity);
         this.listView.setAdapter(adapter);
-        // The column count tracks buildMenu. With account type 0, a tradable tick gets buy, sell,
-        // self and edit, which is 4 items in 4 columns. Any other account type adds the property
-        // item, giving 5 items in 5 columns.
-        int column = 4;
-        if (GTConfig.instance().getAccountType() != 0) {
-            column = 5;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, column);
+        // The column count follows the entries buildMenu produced, so a tick whose Zone or
+        // TradeState is 3 shows its 2 entries in 2 columns instead of leaving empty cells.
+        this.layoutManager = new GridLayoutManager(activity, getColumnCount());
         this.listView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * column count
+     **/
+    private int getColumnCount() {
+        // One column per menu entry, so every entry sits in a single row. The list always holds
+        // at least the self and edit entries, but GridLayoutManager rejects a span count below 1,
+        // so the count never drops under 1.
+        int count = menuItems != null ? menuItems.size() : 0;
+        return Math.max(1, count);
     }
 
     /**
@@ -219,6 +231,9 @@
         this.menuItems.add(tick);
 
         // updated
+        // The span count is kept in step with the rebuilt list; layoutManager is still null when
+        // the constructor calls this before initList.
+        if (layoutManager != null) layoutManager.setSpanCount(getColumnCount());
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
